The dialog for editing the store name and the signature can apply half of what the user entered. With a new store name and an invalid signature, the store is renamed on the server first and the signature is rejected afterwards, so cancelling then still leaves the new name. Saving should rename nothing unless the signature is acceptable too. A rename in progress must not be sent twice. If the dialog is dismissed meanwhile, the signature must stay unsaved, matching the cancellation reported. Each dialog should report only its own outcome, and the save button should match the prefilled fields from the start.

The dialog edits two values, the store name and the signature, behind one save button. When the name is unchanged, the click handler saves the signature directly. When the name differs, it checks that the name is free and then calls updateStoreName, which passes the signature along untouched. Nothing on that second path looks at the signature until the server has accepted the new name.

The validation sits in saveSign, which wraps its whole body in checkSignValid. On the rename path saveSign runs from the success callback, after AppConfig.storeName has already been assigned. A failing signature at that point means a toast and an open dialog, but the rename has happened both on the server and locally. The user sees an error and may reasonably assume that nothing was stored.

Take a store called "东店" where the user types "西店" and the signature "ABC". Today, if "西店" is free, the request goes out, AppConfig.storeName becomes "西店", and only then does checkSignValid refuse the three characters, because its minimum is 4. Dismissing the dialog calls onSignCanceled although the store has a new name. With validation moved ahead of the request, the same input gets the same refusal, no request is sent and the store is still "东店".

Validating first is better than renaming the store back after a bad signature. A second request could itself fail, and everything needed to judge the signature is on the device before the first one starts. Once the check is done in the click step, saveSign no longer needs its own, so it becomes a plain store-and-dismiss step whose comment states that precondition.

I want to keep the order in which complaints appear. An empty store name is still refused first. With an unchanged name, the Chinese-only check still comes before checkSignValid, so "ABC" there keeps producing "签名处只可输入汉字". With a changed name, the duplicate check comes first and checkSignValid follows, as it effectively does now, only without a round trip in between. I don't merge the two signature checks into one order, because that would change which message some inputs get.

The second weakness is the time while the rename is pending. Nothing disables the save button, so a second tap during a slow request sends another rename. The text watchers complicate this: they recompute the button whenever either field changes, so simply disabling it at the click would be undone by the next keystroke. The pending state therefore has to be part of the rule that decides whether saving is possible, and that rule should exist once rather than in two identical watchers.

I also lock both fields while the request is out. The request carries the values captured at the click, so anything typed afterwards would be dropped when the dialog closes on success. Locking has to happen before the request is issued, in case the client reports a failure synchronously, and unlocking comes first in both callbacks. That way a network error, a server refusal and an unexpected exception all leave a dialog that can be used for another attempt.

Dismissal during that window needs a decision. At present the dismiss listener reports onSignCanceled, and then the late success still reaches saveSign, which stores the signature and sets the flag with nobody left to hear about it. I keep the local store name in step with the server, since the rename really took effect, but skip the signature when the dialog is no longer showing. What the callback said about the signature then stays true. Asking dialog.isShowing() is preferable to a flag set in the dismiss listener, because dismiss listeners are delivered through a message and there is a short gap before they run.

Blocking dismissal until the server answers would be the alternative. It would make the sequence simpler, but it would hold the user in a dialog for as long as the network takes. Letting them leave, with a clear rule for what survives, seems kinder, and the callback's comment can say that a rename already sent may still take effect.

The static signUpdated field is the third problem. It is reset when a dialog opens, which covers a save finished earlier but not one that arrives late. If a rename from a dismissed dialog succeeds while a newer dialog is open, the shared flag turns true, and cancelling the newer dialog reports onSignSaved. Skipping the late save closes that route, but the result still belongs to one dialog, so I move it into an object created per dialog. The reset on opening then has no purpose and goes away.

That object is a natural home for the context, the dialog, the two fields, the save button and the pending state, which saveSign and updateStoreName would otherwise need as a growing parameter list. It can also be the text watcher for both fields, replacing the duplicated anonymous classes. It stays a private nested class, because the rest of the program only needs showSignDialog and the callback interface. The customer and order screens call showSignDialog with a context and a SignDialogCallback, and both keep their shape.

The save button's first state comes along with the single rule. Today the fields are prefilled before the watchers exist, so the button keeps whatever the layout gives it until someone types. The order screen opens this dialog when the stored signature fails the length check, which includes having no signature at all. With an empty AppConfig.sign the button will now be disabled and in the disabled color from the start. With both values present it is enabled, even if the signature turns out to be too short, since length is still judged on saving.

One assumption deserves a check: the request callbacks should arrive on the main thread, because unlocking touches views directly. They already show toasts from there and dismiss the dialog, so this is probably the case. Unlocking views of a dialog that has been dismissed does no harm, so the callbacks need no special case for that.

Tests should pin down the request count and the stored values together. A new name with "ABC" must send nothing and leave both AppConfig fields alone; a new name with a valid signature must send one rename and end in onSignSaved; a failed rename must leave both values and make saving possible again. Editing a field during a pending rename must not enable the button. Finally, dismissing before a successful answer must update the name, leave the signature as it was, and report only onSignCanceled, including when a second dialog is open at that moment.

@@ -4,8 +4,8 @@
  * sensitive word, then build a parameter map from AppConfig fields. The listener from
  * createSmsListener reports the outcome through SmsResultCallback and lowers
  * AppConfig.smsQuantity. The dialog either saves the signature at once or renames the store on the
- * server first. The static signUpdated flag, reset each time the dialog opens, tells the dismiss
- * listener whether to call onSignSaved or onSignCanceled.
+ * server first, and it does neither until the signature is valid. One SignDialogSession per dialog
+ * holds its state and tells the dismiss listener whether to call onSignSaved or onSignCanceled.
  */
 package com.example.kingnew.other.message;
 
@@ -66,6 +66,8 @@
 
     /**
      * The dialog from showSignDialog calls exactly one of these methods each time it is dismissed.
+     * After onSignCanceled the signature from that dialog is never saved, but a store rename that
+     * was already sent to the server may still take effect.
      */
     public interface SignDialogCallback {
         void onSignSaved();
@@ -75,10 +77,101 @@
 
 
     /**
-     * Static, so it is shared by every dialog. showSignDialog resets it and saveSign sets it, and
-     * the dismiss listener reads it.
-     */
-    private static boolean signUpdated = false;
+     * The state of one sign dialog. It also watches both text fields, so that a single rule
+     * decides whether the save button is enabled.
+     */
+    private static class SignDialogSession implements TextWatcher {
+        final Context context;
+        final AlertDialog dialog;
+        final ClearableEditText shopNameEt;
+        final ClearableEditText signEt;
+        final Button saveButton;
+
+        // Set by saveSign and read by the dismiss listener.
+        boolean signUpdated = false;
+        // True from sending the rename request until its answer arrives.
+        boolean renaming = false;
+
+        SignDialogSession(Context context, AlertDialog dialog, ClearableEditText shopNameEt,
+                          ClearableEditText signEt, Button saveButton) {
+            this.context = context;
+            this.dialog = dialog;
+            this.shopNameEt = shopNameEt;
+            this.signEt = signEt;
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton();
+        }
+
+        /**
+         * Save is enabled, in the theme color, only while both fields are non-empty and no rename
+         * is pending; otherwise it is disabled and shown in the disabled color.
+         */
+        void refreshSaveButton() {
+            boolean canSave = !renaming
+                    && isShopAndSignFilled(shopNameEt.getText().toString(), signEt.getText().toString());
+            saveButton.setEnabled(canSave);
+            saveButton.setTextColor(saveButton.getResources().getColor(
+                    canSave ? R.color.the_theme_color : R.color.the_theme_color_dis));
+        }
+
+        /**
+         * Locks the fields and the save button while a rename is pending. The request carries the
+         * values from the click, so later typing would be lost.
+         */
+        void setRenaming(boolean renaming) {
+            this.renaming = renaming;
+            shopNameEt.setEnabled(!renaming);
+            signEt.setEnabled(!renaming);
+            refreshSaveButton();
+        }
+
+        /**
+         * Checks both fields before anything is stored or sent, so a rejected signature never
+         * leaves a renamed store behind.
+         */
+        void submit() {
+            String storeName = shopNameEt.getText().toString();
+            String sign = signEt.getText().toString();
+
+            if(TextUtils.isEmpty(storeName)){
+                ErrorMessageHelper.showToast(context, "店铺名不能为空");
+                return;
+            }
+
+            boolean nameChanged = !storeName.equals(AppConfig.storeName);
+            if(nameChanged && LoginHelper.hasStoreNamed(storeName)){
+                ErrorMessageHelper.showToast(context, "店铺名已存在");
+                return;
+            }
+            // With an unchanged name, non-Chinese characters are reported before a wrong length.
+            if(!nameChanged && !LoginHelper.isChineseOnly(sign)){
+                ErrorMessageHelper.showToast(context, "签名处只可输入汉字");
+                return;
+            }
+            // checkSignValid shows its own toast, and the dialog stays open.
+            if(!checkSignValid(context, sign)){
+                return;
+            }
+
+            if(nameChanged){
+                updateStoreName(this, storeName, sign);
+            }else{
+                saveSign(this, sign);
+            }
+        }
+    }
 
     /**
      * The listener is built per request and captures the context and callback. A server-side error
@@ -308,9 +401,6 @@
      */
     @SuppressLint({"InflateParams", "NewApi"})
     public static void showSignDialog(final Context context, final SignDialogCallback callback) {
-        // Reset here so that a save made in an earlier dialog does not count as a save in this
-        // one.
-        signUpdated = false;
         // 创建对话框
         final AlertDialog dialog = new AlertDialog.Builder(context,
                 R.style.CustomDialog).create();
@@ -342,94 +432,21 @@
 
             final ClearableEditText shopNameEt = (ClearableEditText) dialog.findViewById(R.id.shopname_et);
             final ClearableEditText signEt = (ClearableEditText) dialog.findViewById(R.id.sign_et);
-            // These fields are prefilled before the watchers are attached, so the watchers do not
-            // run for these calls. The save button keeps its layout state until the first edit.
+            // These fields are prefilled before the session watches them, so the save button is
+            // refreshed once by hand to match the prefilled values.
             shopNameEt.setText(AppConfig.storeName);
             signEt.setText(AppConfig.sign);
 
-            // This watcher and the one on signEt apply the same rule. Save is enabled, in the
-            // theme color, only while both fields are non-empty; otherwise it is disabled and
-            // shown in the disabled color.
-            shopNameEt.addTextChangedListener(new TextWatcher(){
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (isShopAndSignFilled(shopNameEt.getText().toString(), signEt.getText().toString())) {
-                        negativeButton.setEnabled(true);
-                        negativeButton.setTextColor(negativeButton.getResources().getColor(R.color.the_theme_color));
-                    } else {
-                        negativeButton.setEnabled(false);
-                        negativeButton.setTextColor(negativeButton.getResources().getColor(R.color.the_theme_color_dis));
-                    }
-                }
-
-            });
-
-            signEt.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (isShopAndSignFilled(shopNameEt.getText().toString(), signEt.getText().toString())) {
-                        negativeButton.setEnabled(true);
-                        negativeButton.setTextColor(negativeButton.getResources().getColor(R.color.the_theme_color));
-                    } else {
-                        negativeButton.setEnabled(false);
-                        negativeButton.setTextColor(negativeButton.getResources().getColor(R.color.the_theme_color_dis));
-                    }
-                }
-
-            });
-
-
-            // The order of checks decides the path. An empty name is rejected. An unchanged name
-            // saves only the signature locally. A changed name is checked against existing store
-            // names and then renamed on the server, and the signature is saved only after that
-            // succeeds.
+            final SignDialogSession session =
+                    new SignDialogSession(context, dialog, shopNameEt, signEt, negativeButton);
+            shopNameEt.addTextChangedListener(session);
+            signEt.addTextChangedListener(session);
+            session.refreshSaveButton();
+
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String storeName = shopNameEt.getText().toString();
-                    String sign = signEt.getText().toString();
-
-                    if(TextUtils.isEmpty(storeName)){
-                        ErrorMessageHelper.showToast(context, "店铺名不能为空");
-                        return;
-                    }
-
-                    if(storeName.equals(AppConfig.storeName)){
-                        // This check only looks for Chinese characters. saveSign then runs
-                        // checkSignValid, which also enforces the 4 to 8 length.
-                        if(LoginHelper.isChineseOnly(sign)) {
-                            saveSign(context, signEt.getText().toString(), dialog);
-                        } else {
-                            ErrorMessageHelper.showToast(context, "签名处只可输入汉字");
-                        }
-                        return;
-                    }
-
-                    if(LoginHelper.hasStoreNamed(storeName)){
-                        ErrorMessageHelper.showToast(context, "店铺名已存在");
-                        return;
-                    }
-                    // The signature is validated only after the rename succeeds. An invalid
-                    // signature therefore leaves the new store name in place and the dialog open.
-                    updateStoreName(context, storeName, signEt.getText().toString(), dialog);
+                    session.submit();
                 }
             });
             // 为取消按钮设置点击监听器
@@ -447,7 +464,7 @@
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (SmsHelper.signUpdated) {
+                    if (session.signUpdated) {
                         callback.onSignSaved();
                     } else {
                         callback.onSignCanceled();
@@ -492,49 +509,57 @@
         return false;
     }
 
+    /**
+     * Stores the signature and closes the dialog. The signature must already have passed
+     * checkSignValid.
+     */
     @SuppressLint("CommitPrefEdits")
-    private static void saveSign(final Context context, final String sign, final AlertDialog dialog) {
-        // When validation fails, checkSignValid has already shown a toast and the dialog stays
-        // open.
-        if(checkSignValid(context, sign)) {
-            // The signature is assigned first because saveSignToStore reads AppConfig.sign and
-            // AppConfig.storeId.
-            AppConfig.sign = sign;
-            SignManager.saveSignToStore(context);
-            // The flag is set before dismiss, so the dismiss listener sees the save and calls
-            // onSignSaved.
-            signUpdated = true;
-            dialog.dismiss();
-        }
+    private static void saveSign(final SignDialogSession session, final String sign) {
+        // The signature is assigned first because saveSignToStore reads AppConfig.sign and
+        // AppConfig.storeId.
+        AppConfig.sign = sign;
+        SignManager.saveSignToStore(session.context);
+        // The flag is set before dismiss, so the dismiss listener sees the save and calls
+        // onSignSaved.
+        session.signUpdated = true;
+        session.dialog.dismiss();
     }
 
     /**
      * Renames the store on the server. The local name is updated and the signature saved only
-     * after the server confirms the rename.
-     */
-    private static void updateStoreName(final Context context,
+     * after the server confirms the rename. The signature must already have passed checkSignValid.
+     */
+    private static void updateStoreName(final SignDialogSession session,
                                         final String storeName,
-                                        final String signature,
-                                        final AlertDialog dialog) {
+                                        final String signature) {
+        final Context context = session.context;
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("storeId", AppConfig.storeId);
         param.put("name", storeName);
 
+        // Locked before the request goes out, so that even an immediate failure unlocks it again.
+        session.setRenaming(true);
         ApiClients.request("organization", "update-store-name", param, new CommonOkhttpReqListener() {
             @Override
             public void onError(String response) {
+                session.setRenaming(false);
                 ErrorMessageHelper.showToast(context,
                         ErrorMessageHelper.getErrorMessageOr(response, context, "更新店铺名失败"));
             }
 
             @Override
             public void onSuccess(String response) {
+                session.setRenaming(false);
                 try {
                     ErrorCodeException.checkResponse(response, context);
                     // AppConfig.storeName changes only after checkResponse passes, so a rejected
                     // rename leaves the local name as it was.
                     AppConfig.storeName = storeName;
-                    saveSign(context, signature, dialog);
+                    // A dialog dismissed in the meantime reports onSignCanceled, so its signature
+                    // is dropped. The name above still has to follow the server.
+                    if (session.dialog.isShowing()) {
+                        saveSign(session, signature);
+                    }
                 } catch (ErrorCodeException e) {
                     ErrorMessageHelper.showToast(context, e.getMessage());
                 } catch (Exception e){
